The headless test host does not actually give each test the clean, settled start it promises. URLs recorded by one test's platform requests stay in the list and are seen by the next test. Every frame of every test paints through one shared Graphics, so an origin, clip, color, font or stroke style left by one paint carries into the next. The wait for the canvas to be shown ends silently after its timeout, and can also end early. play() goes on to the world map even if the opening dialogue never closed. Each test should start from exactly the state it asks for, or fail plainly.

Host is the harness every headless test goes through. start() builds the emulator once, creates a new huluwa, stops the canvas's own loop and hands back the MIDlet. frames(), press() and hold() then drive the canvas by painting into one off-screen Graphics and sending key codes directly. play() builds on that to get through the opening dialogue onto the world map and into a level. The static state all this rests on is shared by every test in the run, and in four places the harness lets that shared state, or a step that never happened, reach the next test without a word.

The first place is the requests Vector. The MicroEmulator's platformRequest appends each URL to it, and start() never empties it. start() resets destroyed to false, but requests keeps its old contents. A test that waits for a platform request loops while Host.requests.isEmpty(). Suppose an earlier test in the same run caused a request. Under the present lines the loop stops at i = 0 because the list already holds that URL, and whatever it checks next is checked against a request the current test never made. Clearing the list where destroyed is reset makes start() treat requests the same way it treats destroyed. I use removeAllElements, which fits the Vector-era style the file already uses. Vector's own synchronisation covers the event thread appending to it.

The second place is the screen. It is created once, at 320 by 240, and every paint of every test goes into that same Graphics object. A Graphics holds its translation, clip, color, font and stroke style until someone changes them. Suppose a paint routine translates by (0, 16) to draw a panel and does not translate back. Under the present lines the second frame starts with its origin at y = 16 and the third at y = 32, and the drift carries on into the next test. A clip narrowed for a dialogue box likewise hides everything outside it on later frames. On a device the canvas probably gets a graphics in a known state for each paint. Here it gets whatever the last paint left behind.

I considered making a new Graphics from the image for every frame. That allocates on every paint, which is wasteful for tests that run hundreds of frames. It also still leaves open what "fresh" should mean. I keep the one Graphics instead and record the color, font and stroke style it starts with when it is created. Before each paint, frames() puts it back into that state: it translates by the negative of getTranslateX and getTranslateY, sets the clip to the full screen, and restores the recorded color, font and stroke. Recording the starting values, rather than writing down black, SOLID or a default font, means the reset matches whatever the emulator's Graphics really starts with.

The screen size now appears both where the image is created and in the clip reset, so I make it a pair of constants, WIDTH and HEIGHT. That way the two cannot drift apart. Restoring the font means the file has to import Font from javax.microedition.lcdui, next to the Display, Graphics and Image imports it already has.

The reset lives in a small private helper that frames() calls at the top of each iteration. press() and hold() only paint through frames(), so they get the reset without any change of their own. Callers that call Host.frames(3) or Host.hold(Host.DOWN, 10) get the same number of paints as today. Only the state each paint begins in changes.

The third place is the wait at the end of start(). The comment explains why it exists: the canvas's showNotify comes on the event thread and clears the keys, so the test's frames must begin only after it. The present code does this with a synchronized run() that calls notify(), and a single shown.wait(5000). Holding the monitor across callSerially does prevent a lost notify, so that part is sound. But wait(5000) returns in two other cases that the code cannot tell apart from success. One is after five seconds when the event thread never got there. The other is on a spurious wakeup, which Object.wait is allowed to have. In either case start() returns, the test's first press() can land before showNotify, and showNotify then clears the key the test believes is held.

I replace the single wait with a flag that the event thread sets under a lock, followed by notifyAll. The test thread waits in a loop until the flag is set. It works out the time left from a fixed deadline on every pass, so a spurious wakeup just goes back to waiting. When the deadline passes with the flag still clear, it throws an IllegalStateException that names the timeout. The five seconds become a SHOW_TIMEOUT constant so the message and the deadline use the same value. A loop with a flag is the standard cure here. Lengthening the timeout would only make the silent case rarer.

That throw does not cost any test that works today. A start() that currently returns after a real showNotify sees the flag set and returns just as it does now. Only a start() that would have handed back a canvas still waiting to be shown now fails, and it fails at the point where the cause is. start() already declares throws Exception, so WorldTest's bare Host.start() and every play() caller compile unchanged.

The fourth place is play(). It presses FIRE up to ten times while GameDialogue.isVisible(), then waits twenty frames. For any level other than the map itself, it sets GameScreen.targetEntryId and presses FIRE again. If the dialogue is still open after the tenth press, the loop simply ends. The next FIRE, meant to enter a level, probably just advances the dialogue, and the test goes on to look for sprites in a world it never reached. After the loop I throw when the dialogue is still visible, with a message saying it stayed open after ten presses. The bound of ten itself stays as it is, and so does the special value 1000 that means "stay on the map".

There are edges I leave alone on purpose. The MemoryRecordStoreManager keeps its record stores across start() calls, and a save test probably depends on a restart finding what it wrote, so emptying the store would break something that works today. GameScreen.targetEntryId is also not reset, because I do not know what value means "no target", and play() sets it before it is used. The Javadoc of start() still says "a fresh MIDlet". I widen it to say that the platform requests are emptied and that start returns only once the canvas has been shown, and I give frames() a comment about the reset.

A test should pin down the pieces the harness now promises. After a run that causes a platform request, calling start() should leave Host.requests empty. Painting a few frames should leave the screen's translation at zero on entry to each paint. That can be checked by translating the screen inside a test, calling Host.frames(1), and seeing that the canvas still drew at the origin. The existing tests should still pass without edits, since every call they make keeps its signature and its count of paints and presses.

With the new lines, the two earlier examples come out cleanly. The second test's request loop now runs until its own URL arrives, instead of stopping at i = 0 on a leftover one. The canvas that translates by 16 and forgets to undo it draws every frame at origin 0, as it would on a device. The drift no longer grows by 16 per frame.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,11 +38,20 @@
    static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
    static final Vector requests = new Vector();
    static boolean destroyed;
+   // the size of the screen the frames are painted on
+   private static final int WIDTH = 320, HEIGHT = 240;
+   // how long start waits for the canvas to be shown before giving up
+   private static final long SHOW_TIMEOUT = 5000;
    private static final MemoryRecordStoreManager store = new MemoryRecordStoreManager();
    private static Graphics screen;
+   // the state the screen begins in, restored before every frame
+   private static Font font;
+   private static int color, stroke;
 
    /**
     * A fresh MIDlet on the device; the canvas's own loop is stopped so each frame is the test's.
+    * The platform requests of earlier tests are emptied, and it returns only once the canvas has
+    * been shown.
     */
    static huluwa start() throws Exception {
       if (screen == null) {
@@ -74,9 +84,13 @@
          };
          store.init(emulator);
          MIDletBridge.setMicroEmulator(emulator);
-         screen = Image.createImage(320, 240).getGraphics();
+         screen = Image.createImage(WIDTH, HEIGHT).getGraphics();
+         font = screen.getFont();
+         color = screen.getColor();
+         stroke = screen.getStrokeStyle();
       }
       destroyed = false;
+      requests.removeAllElements();
       GameDialogue.active = false;
       GameDialogue.close();
       huluwa.canvas = null;
@@ -85,21 +99,51 @@
       huluwa.canvas.stopped = true;
       midlet.startApp();
       // the canvas's showNotify comes on the event thread and clears the keys; the test's frames
-      // begin after it
+      // begin after it, so the start waits until the event thread reaches this run, and fails
+      // rather than going on without it
+      final boolean[] done = new boolean[1];
       Runnable shown = new Runnable() {
-         public synchronized void run() { notify(); }
+         public void run() {
+            synchronized (done) {
+               done[0] = true;
+               done.notifyAll();
+            }
+         }
       };
-      synchronized (shown) {
-         Display.getDisplay(midlet).callSerially(shown);
-         shown.wait(5000);
+      Display.getDisplay(midlet).callSerially(shown);
+      long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
+      synchronized (done) {
+         while (!done[0]) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+               throw new IllegalStateException("the canvas was not shown within " + SHOW_TIMEOUT + " ms");
+            }
+            done.wait(left);
+         }
       }
       return midlet;
    }
 
+   /**
+    * Paints the given number of frames, each on a screen put back in its starting state.
+    */
    static void frames(int count) {
       for (int i = 0; i < count; i++) {
+         reset();
          huluwa.canvas.paint(screen);
       }
+   }
+
+   /**
+    * Puts the screen back in the state it began in, so no frame inherits the origin, clip, color,
+    * font or stroke the previous one left behind.
+    */
+   private static void reset() {
+      screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+      screen.setClip(0, 0, WIDTH, HEIGHT);
+      screen.setColor(color);
+      screen.setFont(font);
+      screen.setStrokeStyle(stroke);
    }
 
    /**
@@ -130,6 +174,9 @@
       for (int i = 0; i < 10 && GameDialogue.isVisible(); i++) {
          press(FIRE);
       }
+      if (GameDialogue.isVisible()) {
+         throw new IllegalStateException("the opening dialogue is still open after 10 presses");
+      }
       frames(20);
       if (level != 1000) {
          GameScreen.targetEntryId = level;
